The pending join request info has no single way to move a request to a new room user status. The only setters change the pending flag and the request status one at a time, and the user status itself cannot be set at all. Callers that resolve a request therefore end up with mismatched fields. The stale user status is what gets written back to the database. Callers need one call that keeps all three fields consistent.

The object holds three related pieces of state: the user status, the request status and the pending flag. Only `update` derives them together. It parses the status key into `mUserStatus`, maps it through `getRoomRequestStatusForUserStatus` into `mRequestStatus`, and sets `mIsRequestPending` when the result is Pending. Outside parsing, the only public mutators are `setIsRequestPending`, `setRequestStatus` and `updateWithModel`, and `mUserStatus` has no setter of its own.

The request manager, after accepting or rejecting, calls both setters and leaves the user status untouched. The join-request DB handler persists `request.getUserStatus().getValue()`, so it most likely stores the old status rather than the resolved one. For an accepted join request, today the flag becomes false and the request status becomes Accepted, but `mUserStatus` is still RoomStatusJoinRequestSent. That stale value is what gets saved.

I want one public `setUserStatus` that takes a room user status and applies the same derivation `update` uses. `update` then calls it instead of repeating the mapping, so parsing and later changes cannot drift apart. I leave the two existing setters alone, because current callers rely on them and changing what they touch would alter behaviour nobody asked to change. Deriving the user status backwards from a request status is not an option: several user statuses map to the same request status, for example Left and CanceledJoinRequest both map to Cancelled.

Examples:
- `setUserStatus(RoomStatusJoined)` gives request status Accepted and pending false, with `getUserStatus()` returning RoomStatusJoined.
- `setUserStatus(RoomStatusInvited)` gives Pending and true.

Ordering inside the new method matches the old lines in `update`: the user status is assigned before the mapping runs. A null status therefore still throws from the switch after `mUserStatus` is set. Inside `update` that exception is caught and logged exactly as before, leaving the request status and flag as they were.

A test should check:
- Parsing a JSON object gives the same three values as before.
- Calling the new setter on a parsed pending request updates all three fields together, so `validateRequest` still passes and a persisted status reflects the new value.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Set the user room status, and derive the request status and the pending flag from it so
+     * that the three fields stay consistent.
+     *
+     * @param userStatus the user room status
+     */
+    public void setUserStatus(FIZZDefines.FIZZRoomUserStatus userStatus)
+    {
+        this.mUserStatus = userStatus;
+        this.mRequestStatus = FIZZPendingJoinRoomRequestInfoImpl.getRoomRequestStatusForUserStatus(userStatus);
+        this.mIsRequestPending = this.mRequestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
+    }
+
+    /**
      * Private constructor
      */
     private FIZZPendingJoinRoomRequestInfoImpl(int internalFizzId)
@@ -157,10 +170,7 @@
             // status Pending and isRequestPending true; one that maps to RoomStatusJoined gives
             // Accepted and false.
             int userStatus = FIZZUtil.parseKey(mClassName, roomRequestInfoJSON, STATUS_KEY, int.class);
-            this.mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(userStatus);
-
-            this.mRequestStatus = FIZZPendingJoinRoomRequestInfoImpl.getRoomRequestStatusForUserStatus(this.mUserStatus);
-            this.mIsRequestPending = this.mRequestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
+            setUserStatus(FIZZDefines.FIZZRoomUserStatus.getEnum(userStatus));
         }
         catch(Exception e)
         {
